Snackbars in one activity currently depend on what other activities are doing. While a snackbar is visible in one activity, a snackbar requested in another only waits, and it can stay unseen until someone calls `show` there again. Timeouts also run on behind a stopped activity, so messages expire unread.

Each activity should show its own snackbars independently. Showing and timing should happen only while that activity is started, and a visible snackbar should keep its remaining time across a stop. When the activity is destroyed, a visible snackbar should report `DISMISSED` immediately. Waiting snackbars, and any requested afterwards, should be dropped without callbacks.

The queues are already separated by activity, because `activityQueues` is keyed by the `Activity` instance. The decision to start showing is not separated, because `isShowing` is a single Boolean on the `SnsSnackbarManager` object. `show` adds the snackbar to its own activity's queue, but calls `showNext` only when that global flag is clear. The data is therefore per activity, while the gate in front of it is shared by the whole process.

A concrete case shows the stall. Activity A displays a snackbar with the default duration, so `isShowing` is true. Activity B opens and calls `show`. The snackbar goes into B's queue and nothing else happens. When A's snackbar times out, `dismiss` calls `showNext(activity)` with A. A's queue is empty, so the flag is cleared and A's entry is removed. Nothing looks at B's queue at that point. B's snackbar stays there until another `show` call arrives while the flag is clear, and that call has to be for B.

One possible repair is to let `showNext` pick any other non-empty queue once the current one runs out. That ends the stall, but B would still wait for a snackbar in A that the user probably no longer sees, and the manager would have to guess which activity is in front. The map already says that snackbars belong to an activity, so I prefer to move the showing state to the same level. Each map entry becomes an `ActivityQueue` that holds its `snackbars` and the one that is currently `visible`. `visible` replaces `isShowing`, and it also tells the lifecycle code which timeout to hold.

Once activities are independent, the second problem matters more. The timeout is a plain `postDelayed` with `durationInMilliseconds`, and nothing in it depends on whether the activity can be seen. If A goes to the background with three queued snackbars, they play one after another behind B, and each one uses up its full duration. Removing the global flag alone would leave that as it is. The queue therefore has to follow the activity's lifecycle as well.

`show` takes a `FragmentActivity`, which is a `LifecycleOwner`, so the entry can observe its lifecycle directly through `LifecycleEventObserver`. The alternative is `Application.ActivityLifecycleCallbacks`, but that reports only future transitions. A snackbar requested for the first time while the activity is already stopped, for example from a late network response, would then need a separate way to find out the state. `addObserver` brings a new observer up to the current state, so `isStarted` is right from the first call in both situations.

I use started rather than resumed as the boundary. A paused activity can still be visible behind a dialog or in multi-window mode, and its snackbar is readable there, so the countdown should go on. Stopped is the state in which the user cannot see the content view. This also means that a snackbar requested in `onCreate` waits for `ON_START`, and its `onShown` callback comes at that later moment. That is a visible change in timing, but it matches what the callback name promises.

To hold a timeout I need to know how much of it is left. `startTimeout` stores the duration it is given and the current `SystemClock.uptimeMillis()`, then posts `dismissRunnable`. `pauseTimeout` removes the runnable and subtracts the elapsed time, with zero as the lower bound. The uptime clock is the right one because delayed messages on a `Handler` are scheduled against it. Wall-clock time could jump when the user or the network changes it.

With numbers, take a duration of 5000 ms and an activity that stops 2000 ms after the snackbar appears and returns 10000 ms later. Under the present code, the runnable fires 3000 ms after the stop. The listener gets its event while nobody can see the message, and the next snackbar starts behind the stopped activity. With the new code, `ON_STOP` stores 3000 ms as the remaining time and nothing fires in the background. `ON_START` then posts the runnable with 3000 ms, so the message gets its full 5000 ms of visible time.

`showNext` has to respect the same rule, because `dismiss` calls it as well. If the queue is empty or the activity is not started, it sets `visible` to null and leaves any waiting snackbars where they are. The next `ON_START` finds `visible` null and calls `showNext` again. If a snackbar is still visible at `ON_START`, only its timeout is resumed, so it is neither inflated a second time nor reported through `onShown` twice.

Destruction needs its own handling. The existing check covers `isFinishing`, which is false when an activity is destroyed only to be recreated, as on a rotation. `ON_DESTROY` now removes the map entry, clears the waiting snackbars and calls `onTimeout` on the visible one. Every displayed snackbar then still reports an event, just sooner than its timer would have. The waiting ones vanish silently, which is how the finishing branch already treats them. I do not move them to the recreated activity, since their listeners may well hold references to the old one.

The order inside that branch is deliberate. The map entry goes first, so when `onTimeout` leads to `dismiss` and then to `showNext`, the lookup finds nothing and returns. A listener might also react to the event by calling `show` on the same activity. `show` therefore checks for `Lifecycle.State.DESTROYED` first and ignores the request. Without that check, a new entry would be created for a dead activity, no `ON_DESTROY` would ever clean it up, and the map would leak the activity.

The lifetime of an entry changes too. Today it is dropped whenever its queue runs empty, which would now mean adding and removing an observer around every single snackbar. I keep the entry from the first `show` until `ON_DESTROY` instead. The strong reference to the activity is bounded by the activity's own life, and there is one observer per activity. `visible` is assigned before the views are built and before `onShown` is called, so a listener that calls `show` from that callback queues behind the current snackbar.

Some limits remain. `addObserver` expects the main thread, which should not trouble callers, because showing a snackbar already inflates and attaches views. A `SnsSnackbar` also has a single `layout` and a single `activity`, so one instance cannot be displayed in two activities at once. Callers should create one object per message, and I leave that contract alone.

Tests should first pin down independence: with a snackbar visible in A, `show` in B calls B's `onShown` without waiting for A. A second test should stop the activity at 2000 of 5000 ms, advance the clock well past the deadline, and expect no event until 3000 ms after the restart. A third should destroy an activity with one visible and one waiting snackbar, and expect a single `DISMISSED` from the first and no callback from the second. A last one should call `show` while the activity is stopped and expect `onShown` only after the next start.

@@ -1,10 +1,12 @@
 /*
  * Shows custom in-app snackbars over an activity's content view, one after another from a
  * per-activity queue. `show` adds the snackbar to its activity's queue in `SnsSnackbarManager`. If
- * the manager's `isShowing` flag is clear, `showNext` inflates the head of that queue, fills in
- * the optional views, starts the timeout and fades the view in. A button press or the timeout
- * first reports an event to the listener and then calls `dismiss`. `dismiss` removes the snackbar
- * from the queue, shows the next one and fades the old view out before detaching it.
+ * that activity is started and has no visible snackbar, `showNext` inflates the head of the queue,
+ * fills in the optional views, starts the timeout and fades the view in. A button press or the
+ * timeout first reports an event to the listener and then calls `dismiss`. `dismiss` removes the
+ * snackbar from the queue, shows the next one and fades the old view out before detaching it.
+ * Activities do not affect each other. Stopping an activity holds its timeout and its queue, and
+ * destroying it ends the visible snackbar and drops the waiting ones.
  */
 package io.wondrous.sns.ui.snackbar
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -20,6 +23,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import de.renmezo.calrivex.R
 import io.wondrous.sns.theme.SnsTheme
 import java.util.concurrent.ConcurrentHashMap
@@ -51,23 +57,68 @@
      * Kept as a single instance so that `removeCallbacks` can cancel exactly this pending timeout.
      */
     private val dismissRunnable = Runnable { onTimeout() }
+    /**
+     * Time left until the timeout, as of `timeoutStartedAt` or, while held, as of the pause.
+     */
+    private var remainingMilliseconds = 0L
+    /**
+     * Uptime at which the timeout was last started, on the same clock that `postDelayed` uses.
+     */
+    private var timeoutStartedAt = 0L
 
     /**
      * Queues snackbars per activity and shows them one at a time.
      */
     private object SnsSnackbarManager {
         /**
-         * One flag for all activities, not one per activity.
+         * Keyed by activity instance. An entry is created by the first `show` for the activity and
+         * removed when the activity is destroyed.
          */
-        var isShowing = false
+        val activityQueues = ConcurrentHashMap<Activity, ActivityQueue>()
+
         /**
-         * Keyed by activity instance. An activity's entry is removed once its queue runs empty.
+         * The snackbars of one activity. Observes the activity's lifecycle, so that snackbars are
+         * shown and timed only while the activity is started.
          */
-        val activityQueues = ConcurrentHashMap<Activity, ConcurrentLinkedQueue<SnsSnackbar>>()
+        class ActivityQueue(private val activity: Activity) : LifecycleEventObserver {
+            val snackbars = ConcurrentLinkedQueue<SnsSnackbar>()
+            /**
+             * The snackbar on screen, which is also the head of `snackbars`, or null if there is
+             * none.
+             */
+            var visible: SnsSnackbar? = null
+            var isStarted = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        isStarted = true
+                        val current = visible
+                        if (current != null) {
+                            current.startTimeout(current.remainingMilliseconds)
+                        } else {
+                            showNext(activity)
+                        }
+                    }
+                    Lifecycle.Event.ON_STOP -> {
+                        isStarted = false
+                        visible?.pauseTimeout()
+                    }
+                    Lifecycle.Event.ON_DESTROY -> {
+                        // The entry goes first, so that the dismiss below shows no further
+                        // snackbar. Waiting snackbars are dropped without any listener callback.
+                        activityQueues.remove(activity)
+                        snackbars.clear()
+                        visible?.onTimeout()
+                    }
+                    else -> Unit
+                }
+            }
+        }
 
         fun dismiss(snackbar: SnsSnackbar) {
             snackbar.activity?.let { activity ->
-                activityQueues[activity]?.remove(snackbar)
+                activityQueues[activity]?.snackbars?.remove(snackbar)
                 // Called before the fade-out, so the next snackbar fades in while this one fades
                 // out.
                 showNext(activity)
@@ -98,20 +149,17 @@
         }
 
         fun showNext(activity: Activity) {
-            var queue = activityQueues[activity]
-            // A missing queue is handled as an empty one.
-            if (queue == null) {
-                queue = ConcurrentLinkedQueue()
-            }
-            // An empty queue clears the flag and drops the map entry.
-            if (queue.isEmpty()) {
-                isShowing = false
-                activityQueues.remove(activity)
+            // A destroyed activity has no entry any more, so nothing is shown for it.
+            val activityQueue = activityQueues[activity] ?: return
+            val queue = activityQueue.snackbars
+            // While the activity is not started, its snackbars stay queued until `ON_START`.
+            if (queue.isEmpty() || !activityQueue.isStarted) {
+                activityQueue.visible = null
             } else {
-                isShowing = true
                 // `peek` leaves the snackbar at the head of the queue while it is visible; only
-                // `dismiss` removes it.
+                // `dismiss` or the end of the activity removes it.
                 val showSnackbar = queue.peek()
+                activityQueue.visible = showSnackbar
                 // For a finishing activity, each head is dropped without any listener callback,
                 // and the recursion continues until the queue is empty.
                 if (activity.isFinishing) {
@@ -155,11 +203,8 @@
                         icon.setImageDrawable(iconDrawable)
                     }
                     // The timeout starts before the view is attached and uses the duration given,
-                    // 5 seconds by default.
-                    showSnackbar.layout.postDelayed(
-                        showSnackbar.dismissRunnable,
-                        showSnackbar.durationInMilliseconds
-                    )
+                    // 5 seconds by default. It is held while the activity is stopped.
+                    showSnackbar.startTimeout(showSnackbar.durationInMilliseconds)
                     // `onShown` fires before the view is added and before the fade-in starts.
                     showSnackbar.listener?.onShown()
                     parent.addView(showSnackbar.layout)
@@ -186,16 +231,40 @@
         SnsSnackbarManager.dismiss(this)
     }
 
-    /**
-     * Creates the activity's queue if needed and stores it back in the map. Because `isShowing`
-     * covers all activities, nothing starts here while any snackbar is shown, and the new snackbar
-     * waits in the queue.
+    private fun startTimeout(milliseconds: Long) {
+        remainingMilliseconds = milliseconds
+        timeoutStartedAt = SystemClock.uptimeMillis()
+        layout.postDelayed(dismissRunnable, milliseconds)
+    }
+
+    /**
+     * Cancels the pending timeout and keeps the time that was left, for the next `startTimeout`.
+     */
+    private fun pauseTimeout() {
+        layout.removeCallbacks(dismissRunnable)
+        val elapsed = SystemClock.uptimeMillis() - timeoutStartedAt
+        remainingMilliseconds = (remainingMilliseconds - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Queues the snackbar for the activity and shows it at once if the activity is started and has
+     * no visible snackbar. Otherwise it waits for its turn or for the activity to start. Nothing
+     * happens for a destroyed activity.
      */
     fun show(activity: FragmentActivity) {
-        val queue = SnsSnackbarManager.activityQueues[activity] ?: ConcurrentLinkedQueue()
-        queue.add(this)
-        SnsSnackbarManager.activityQueues[activity] = queue
-        if (!SnsSnackbarManager.isShowing) {
+        // No `ON_DESTROY` would follow to remove a queue created now.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        var queue = SnsSnackbarManager.activityQueues[activity]
+        if (queue == null) {
+            queue = SnsSnackbarManager.ActivityQueue(activity)
+            SnsSnackbarManager.activityQueues[activity] = queue
+            // Brings the new queue up to the activity's current state.
+            activity.lifecycle.addObserver(queue)
+        }
+        queue.snackbars.add(this)
+        if (queue.visible == null) {
             SnsSnackbarManager.showNext(activity)
         }
     }
